The run time checks print one of three messages, depending on whether the clock went back, stood still or moved on, and then forget the result. One check can also read the clock twice while deciding, so the message may match neither reading. Decide each check from a single end reading, with every message kept for its case. Let callers ask an instance for counts per outcome, net movement, largest step each way and the time of the last backward step. Let them clear these figures, and sample a positive number of consecutive steps silently.

The five run time checks, checkRunTime, verifyRunTime, measureRunTime, auditRunTime and probeRunTime, share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not, asks whether yet another fresh reading equals start. Whatever is left falls into the final else. The outcome goes to standard output, and nothing about it is kept or returned.

There are two weaknesses in that. The first is that the two conditions do not look at the same moment. The else branch is meant to mean that the clock is past start, but it really means that one reading was not below start and a later one was not equal to it. Those are different claims as soon as the clock changes between the two calls.

Take start as 1000. Suppose the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the last message is printed. That is harmless, if a little arbitrary. Now suppose the first comparison reads 1000 and the clock is then set back, so that the second reads 400. Both conditions are false again, and the check prints the message for a clock that moved forward, although the clock has just gone back by 600 milliseconds.

With a single end reading, both of those cases yield end equal to 1000, an elapsed value of 0, and the middle message. The step to 400 comes after the reading and is not that check's to report, but the check no longer claims the opposite of what happened. If the one reading is itself 400, elapsed is -600, the first message is printed, the backward count goes up by one and the largest backward step becomes at least 600.

The second weakness is that the result is lost. Somebody who wants to know how often the wall clock jumped back while a program ran has only printed lines to go by, and those do not include the size of the step. I want the instance to keep a small tally: a count for each outcome, the net elapsed time, the largest step in either direction, and the moment of the latest backward step. The total number of recorded steps follows from the three counts, so I derive it instead of storing a further field that could drift from them.

I put the classification into one method, recordElapsed, which takes start and end, updates the tally and returns the difference. The checks branch on that returned value, so the printed message and the counted outcome rest on the same number. Passing end in, instead of reading the clock inside, also makes the arithmetic testable with fixed values. I keep the method package-private, because ordinary callers have no reason to feed it readings of their own.

An obvious further step would be to fold the five checks into one shared method that also prints. I decide against it. Each check holds its own decode calls, and merging them would tie together texts that belong to separate methods, for no gain in what the tally can tell. So the decode calls stay exactly where they are with their arguments untouched, and only the conditions around them change.

I also consider System.nanoTime() and reject it. It is the better tool for measuring durations, but it is meant not to follow changes to the wall clock, and the first branch of each check exists precisely to notice such a change. Staying with currentTimeMillis keeps that branch meaningful, and the recorded steps are therefore in milliseconds.

A check on its own takes its end reading straight after start, so it will usually find the clock standing still. To make the tally useful I add sampleRunTime, which takes a number of steps and compares each reading with the one before it. It carries the previous reading over instead of taking a new start each time, so there is no gap between steps in which a jump could slip through. It prints nothing, since a message per step would flood the output. A count below 1 is rejected with an IllegalArgumentException, because a series with no steps says nothing.

For a series that reads 1000, 1000, 1003 and 998, three steps are recorded: 0, 3 and -5. The tally then holds one stalled, one forward and one backward step, a largest forward step of 3, a largest backward step of 5, a net elapsed time of -2 and a last backward stamp at 998. The net figure equals the last reading minus the first, which is a handy cross-check in a test.

Keeping figures means that the instance gains mutable fields, and an instance shared between threads must not lose counts. I therefore synchronize recordElapsed, the getters and clearRunTimes on the instance. The clock reading and the printing stay outside the lock, so a slow output stream does not hold up another thread's recording. Separate getter calls may still straddle a concurrent update; for simple diagnostics I accept that. The counts are long, because repeated sampling in tight loops could run past the range of an int.

Two details of the figures need care. The largest backward step is stored as a positive size, so both maxima read alike and 0 means that none has been seen. The last backward stamp is null until there is one, and the getter hands out a new Date each time, because Date is mutable and a caller could otherwise alter the recorded moment. It holds the end reading, that is, the time the clock showed after the jump, not before it.

For existing callers the signatures of the five checks stay the same, and each still prints one message per call. The one visible difference is which message appears when the clock changes between what used to be two separate readings. Recording happens before the decode and print, so an outcome is counted even if producing the message fails. Code that never asks for the figures pays only for taking the instance lock and a few field updates.

Tests should drive recordElapsed with fixed pairs: 1000 and 1000, 1000 and 1003, 1003 and 998, checking the return value and every figure after each. They should confirm that a smaller step does not lower a maximum, that changing a returned Date leaves the stored one alone, and that clearing brings the numbers to 0 and the stamp to null. For sampleRunTime, the recorded total should grow by exactly the requested number of steps, and 0 or a negative number should be refused with the tally left as it was. For each of the five checks, one call should raise the total by one.

@@ -5,6 +5,22 @@
 import codec.StringDecoder;
 
 public class ClockSampler3 {
+
+    // Tally of the run time outcomes seen by this instance, guarded by this.
+    // All steps are in milliseconds.
+    private long backwardCount;
+
+    private long stalledCount;
+
+    private long forwardCount;
+
+    private long netElapsed;
+
+    private long largestBackwardStep;
+
+    private long largestForwardStep;
+
+    private Date lastBackwardStamp;
 
     public static void printBanner(String[] args) {
         System.out.println(
@@ -68,11 +84,12 @@
 
     public void checkRunTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = recordElapsed(start, System.currentTimeMillis());
+        if (elapsed < 0) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (elapsed == 0) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -85,11 +102,12 @@
 
     public void verifyRunTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = recordElapsed(start, System.currentTimeMillis());
+        if (elapsed < 0) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (elapsed == 0) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -107,11 +125,12 @@
 
     public void measureRunTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = recordElapsed(start, System.currentTimeMillis());
+        if (elapsed < 0) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (elapsed == 0) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -153,11 +172,12 @@
 
     public void auditRunTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = recordElapsed(start, System.currentTimeMillis());
+        if (elapsed < 0) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (elapsed == 0) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -183,11 +203,12 @@
 
     public void probeRunTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = recordElapsed(start, System.currentTimeMillis());
+        if (elapsed < 0) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (elapsed == 0) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -216,6 +237,88 @@
         return now;
     }
 
+    // Compares each reading with the one before it, so no jump of the clock
+    // between two steps goes unseen. Prints nothing.
+    public void sampleRunTime(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        long previous = System.currentTimeMillis();
+        int taken = 0;
+        while (taken < steps) {
+            long current = System.currentTimeMillis();
+            recordElapsed(previous, current);
+            previous = current;
+            taken++;
+        }
+    }
+
+    // Adds one step to the tally and returns it, so that a check prints
+    // the same outcome that is counted.
+    synchronized long recordElapsed(long start, long end) {
+        long elapsed = end - start;
+        netElapsed += elapsed;
+        if (elapsed < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -elapsed);
+            lastBackwardStamp = new Date(end);
+        } else if (elapsed == 0) {
+            stalledCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, elapsed);
+        }
+        return elapsed;
+    }
+
+    public synchronized long getRunTimeCount() {
+        return backwardCount + stalledCount + forwardCount;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getStalledCount() {
+        return stalledCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    // Negative when the clock went back further than it moved on.
+    public synchronized long getNetElapsed() {
+        return netElapsed;
+    }
+
+    // The size of the step as a positive number, or 0 if there was none.
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    // The time shown right after the latest backward step, or null if there was none.
+    public synchronized Date getLastBackwardStamp() {
+        if (lastBackwardStamp == null) {
+            return null;
+        }
+        return new Date(lastBackwardStamp.getTime());
+    }
+
+    public synchronized void clearRunTimes() {
+        backwardCount = 0;
+        stalledCount = 0;
+        forwardCount = 0;
+        netElapsed = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardStamp = null;
+    }
+
     public void spinFirst() {
         int counter = 0;
         while (counter < 10) {
